The Date versions of isSameDay and isSameHour read the Date in the device's default time zone and calendar, whatever the Calendar passed alongside it uses. When that Calendar has a different zone or calendar system, the two sides are compared field by field under different rules. An event at the same instant can then land on another day or hour. Both sides should be read the same way.

Today each Date overload builds its second operand with Calendar.getInstance(), which takes the default time zone and locale, sets the Date into it and hands both Calendars to the Calendar version. That version compares ERA, YEAR, DAY_OF_YEAR and, for the hour check, HOUR_OF_DAY, and each Calendar computes those fields in its own zone. So the left side is read in whatever zone and calendar system the caller's Calendar carries, and the right side is read in the device default. When the two agree nothing goes wrong. When they differ, the answer describes neither zone. The chart code that groups log events calls isSameDay and isSameHour with a Calendar and an event timestamp, so any non-default zone on that Calendar would put events into the wrong buckets.

Take a left Calendar in UTC set to 2024-03-10 23:30, with a right Date of 23:45 UTC the same evening, and a default zone of UTC+2. Today the right side is read as 2024-03-11 01:45. DAY_OF_YEAR is 71 against 70, so isSameDay returns false, and HOUR_OF_DAY is 1 against 23, so isSameHour returns false too, even though the two instants are fifteen minutes apart in the left Calendar's own day and hour. With the fix both sides are read in UTC, day 70 and hour 23 on each side, and both checks return true.

I could pass left.getTimeZone() to Calendar.getInstance. That aligns the zone, but the calendar system would still come from the default locale. A Gregorian left Calendar on a device whose locale picks a Buddhist or Japanese calendar would still differ in YEAR, and in ERA too for the Japanese one. Cloning the left Calendar and setting the Date into the copy carries over the zone, the calendar system and the leniency in one step, and it leaves the caller's Calendar untouched. Both overloads need the same thing, so one small private helper does the wrapping and the two overloads call it.

A null left Calendar must keep behaving as it does now. Today a null left still gets a default Calendar built and filled with the Date, and then the Calendar version returns false. The helper falls back to Calendar.getInstance() when the reference is null, so that path, including the exception that setTime raises for a null Date, stays exactly as it is. The Calendar-and-Calendar versions are unchanged, so the ItemDetailsActivity check that passes two Calendars sees no difference. The file header says the Date overloads use the default time zone and locale. I have to reword it to say they now read the Date like the Calendar they are given and use the defaults only when that Calendar is null.

A test should build a left Calendar in a zone other than the default, pick a Date near midnight whose day differs between the two zones, and assert that both isSameDay and isSameHour follow the left Calendar's zone. It should also show that a left Calendar in the default zone gives the same results as before, and that a null left Calendar still yields false.

@@ -1,7 +1,8 @@
 /*
  * Calendar comparison helpers and a countdown formatter. Each Date overload wraps the Date in a
- * Calendar for the default time zone and locale, then delegates to its Calendar version. The
- * Calendar versions return false when either argument is null.
+ * copy of the given Calendar, so the Date is read in that Calendar's time zone and calendar system,
+ * then delegates to its Calendar version; when the given Calendar is null the default time zone and
+ * locale are used. The Calendar versions return false when either argument is null.
  */
 package com.gardeza.countit.util;
 
@@ -11,9 +12,18 @@
 public class DateUtils {
 
     public static boolean isSameDay(Calendar left, Date right) {
-        Calendar rightCalendar = Calendar.getInstance();
-        rightCalendar.setTime(right);
-        return isSameDay(left, rightCalendar);
+        return isSameDay(left, toCalendarLike(left, right));
+    }
+
+    /**
+     * Wraps date in a Calendar of the same kind, time zone and settings as reference, so both sides
+     * of a comparison compute their fields the same way. With no reference the default time zone
+     * and locale are used.
+     */
+    private static Calendar toCalendarLike(Calendar reference, Date date) {
+        Calendar calendar = reference != null ? (Calendar) reference.clone() : Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -28,9 +38,7 @@
     }
 
     public static boolean isSameHour(Calendar left, Date right) {
-        Calendar rightCalendar = Calendar.getInstance();
-        rightCalendar.setTime(right);
-        return isSameHour(left, rightCalendar);
+        return isSameHour(left, toCalendarLike(left, right));
     }
 
     /**
